The recorder tracks when a session is running, but it keeps no record of when a session started or how long it lasted. Anyone who wants to show or report the length of a parking search has to keep their own timestamps next to the start and stop calls. This is easy to get out of step with the recorder's own idea of a session, especially when stop is called twice. The recorder should be able to say when the current or last session began and how long it has run or ran. Before any session, it should report nothing.

Today a session in PBRecorder is just a boolean. startRecording sets mIsRecordingEnabled to true, clears the once-per-session logging guard and resets the shared SearchPredictor. stopRecording runs the metrics step and then sets the flag back to false. Nothing records the moment either of those happens. The recorder knows whether a session is running, but not since when, and once the session ends it has lost even that.

The metrics handed to the listener carry the predictor's search start time and peek time. Those describe the search as the predictor saw it, not the recording session that the app armed and ended. A screen that wants to show how long the current recording has been going, or a report that wants the length of the last session, has nothing to ask. Keeping the timestamps outside the recorder means copying its notion of a session. A caller doing that has to handle every corner itself: a stop without a start, a second stop, or a start that restarts a running session.

So the recorder itself should keep the timing. I want two readings. The first is the wall-clock start time of the current or last session, which is useful for display and for matching against other timestamps. The second is a duration that grows while the session runs and freezes when it stops. For the wall-clock reading, System.currentTimeMillis is the natural choice. For the duration I prefer SystemClock.elapsedRealtime, which is monotonic. A user or the network adjusting the wall clock mid-session then cannot give a negative or wildly wrong length. That needs an android.os import, which sits with the android.content.Context import the file already uses.

I considered deriving the duration from the predictor's search start time instead of keeping my own clock. That ties the session length to whatever the predictor decides a search is. It also breaks as soon as onSDKParkedEventOrFinishedRecording resets the predictor, which happens on the first parked event, well before the app may stop recording. The session belongs to this class, so this class should time it.

State-wise I add three longs next to the existing flags. They hold the wall-clock start (0 until the first start) and the monotonic start and stop readings (-1 meaning unset). The private constructor initialises them alongside the existing booleans. startRecording fills in both start readings after the predictor reset and clears the stop reading. Restarting a running session therefore starts a fresh timing, the same way it already resets the predictor and the logging guard.

stopRecording is where the care goes. It calls the metrics step first, and the comment there explains why the flag must still be true at that point. I keep that order. The stop reading is then taken only when mIsRecordingEnabled is still true, just before it is cleared. A stop call with no running session, whether before any start or a second stop in a row, leaves the recorded stop time alone. The first stop stays the one that counts. The duration getter then returns 0 while the start reading is unset. Otherwise it subtracts the start reading from either the frozen stop reading or the current elapsed time if the session is still running.

A worked example: startRecording runs when elapsedRealtime reads 10,000. Asking for the duration at 13,500 gives 3,500, and the session is still live. stopRecording at 15,000 freezes it, so asking again at 20,000 gives 5,000, not 10,000. Calling stopRecording once more at 22,000 finds mIsRecordingEnabled already false and changes nothing, so the answer stays 5,000. Under the present lines none of these questions can be answered at all. On a fresh instance where stop is called without a start, the new duration is 0 and the start time is 0.

A parked event arriving mid-session does not end the timing. onSDKParkedEventOrFinishedRecording snapshots and resets the predictor and marks the metrics as logged. It does not touch mIsRecordingEnabled, so the recording is still running in the recorder's terms, and the duration keeps growing until stopRecording. I leave that static method unchanged. Its callers elsewhere keep getting exactly what they get today, and the listener contract is untouched because SDKEventMetrics lives outside this file and I do not add fields to it.

Thread safety stays as it is. The existing booleans are plain fields set from whatever thread calls in. The new longs follow the same pattern rather than bringing in synchronisation the rest of the class does not use. The singleton is the only instance, so the timing is per process, matching how the recording flag already works.

A test should pin several things. Before any start, both getters report 0. While running, the duration is non-negative and grows. After stop it no longer changes between reads. A second stop does not move it. A new startRecording after a stop resets the duration to count from the new start and updates the start time. With a controllable clock, the 10,000, 13,500, 15,000 sequence above should give 3,500 and then 5,000 exactly.

@@ -8,6 +8,7 @@
 package mobi.valterex.sdk.app.parkybot;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import mobi.valterex.sdk.SearchPredictor;
 import mobi.valterex.sdk.TrackerController;
@@ -18,12 +19,20 @@
     private boolean mIsRecordingEnabled;
     private PBRecorderInterface mRecorderInterface;
     private boolean mIsSdkEventMetricsLogged;
+    // Wall-clock time at which the current or last session started, 0 if none has started yet.
+    private long mRecordingStartTimeMillis;
+    // Monotonic readings used for the session duration, -1 while unset.
+    private long mRecordingStartElapsed;
+    private long mRecordingStopElapsed;
 
     private static PBRecorder mInstance = null;
 
     private PBRecorder() {
         mIsRecordingEnabled = false;
         mIsSdkEventMetricsLogged = false;
+        mRecordingStartTimeMillis = 0;
+        mRecordingStartElapsed = -1;
+        mRecordingStopElapsed = -1;
     }
 
     public static synchronized PBRecorder getInstance() {
@@ -47,12 +56,20 @@
         // Clears the once-per-session guard so the next parked event or stop can log again.
         mIsSdkEventMetricsLogged = false;
         SearchPredictor.getInstance().reset();
+        // A (re)started session is timed from now and has no stop time until stopRecording.
+        mRecordingStartTimeMillis = System.currentTimeMillis();
+        mRecordingStartElapsed = SystemClock.elapsedRealtime();
+        mRecordingStopElapsed = -1;
     }
 
     public void stopRecording() {
         // Must run before the flag is cleared, because the metrics step returns early when
         // recording is disabled.
         onSDKParkedEventOrFinishedRecording();
+        if (mIsRecordingEnabled) {
+            // Only a running session is frozen, so a repeated stop keeps the first stop time.
+            mRecordingStopElapsed = SystemClock.elapsedRealtime();
+        }
         mIsRecordingEnabled = false;
     }
 
@@ -66,6 +83,25 @@
 
     public boolean isRecordingEnabled() {
         return mIsRecordingEnabled;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current or most recent session
+     * started, or 0 if recording has never been started.
+     */
+    public long getRecordingStartTime() {
+        return mRecordingStartTimeMillis;
+    }
+
+    /**
+     * Returns how long the current session has been running, or how long the most recent session
+     * ran once it has been stopped, in milliseconds. A parked event does not end the timing; only
+     * stopRecording does. Returns 0 if recording has never been started.
+     */
+    public long getRecordingDurationMillis() {
+        if (mRecordingStartElapsed < 0) return 0;
+        long end = mRecordingStopElapsed >= 0 ? mRecordingStopElapsed : SystemClock.elapsedRealtime();
+        return end - mRecordingStartElapsed;
     }
 
     public PBRecorderInterface getListener() {
